The certificate type list lets people tick several rows, but the screen hosting it has no way of knowing when a tick changes. It can only ask about one position at a time, so it cannot keep a "3 selected" label or a confirm button in step with the list. Let the screen be told the new number of ticked rows each time that number really changes, and let it ask for the current number at any moment. Scrolling must not produce notifications. Screens that don't use this should see no difference.

Ticks live in checkedMap, keyed by list position: ticking a box stores true for its position, and unticking removes the key. The only question the adapter answers about that state is isItemChecked, for a single position. TypeListFragment works with exactly that, asking isItemChecked(i) index by index. That is enough to collect the choices once the user has finished, but nothing tells the screen that a tick has just happened, so anything that should follow the selection live has to guess when to look.

The natural place to announce a change is onCheckedChanged, since every tick and untick passes through it on the way into the map. At the moment that handler updates the map and stops there. The results of put and remove are thrown away, although they say precisely whether the map gained or lost a key.

That distinction matters because the handler does not run only for taps. Rows are reused, and the position is read from the tag so that it matches whatever the checkbox was last bound to. Rebinding a reused row probably sets its checked state while an earlier handler is still attached, so the handler also runs during scrolling. Today that is harmless: it stores true over true, or removes a key that is absent. If I called out on every invocation, though, the screen would receive a stream of notifications with an unchanged count, possibly in the middle of a layout pass. So I report only when the map has actually changed.

Two cases show this. Say position 2 is ticked and the user ticks position 5. Under the present code the map becomes {2, 5} and nobody hears of it. Under the new code put returns null for 5, which counts as a change, and the listener receives 2. Now say a reused row is bound to position 9, which is not ticked, and the handler runs with isChecked false. Today remove finds nothing and the map stays the same. With the change remove returns null, so nothing is sent. A repeated true for position 2 gets the old value back from put and is equally silent.

I pass the count rather than the position and its new state. A label or a confirm button needs the number, and a screen that wants the individual choices still has isItemChecked. Having the screen attach its own handler to the checkboxes would not work, because each one holds a single checked-change listener and this adapter already uses it to maintain the map. Comparing the map's size before and after would also detect a change, but the return values of put and remove already say it.

Alongside the listener I add getCheckedCount, so a screen can set its initial text or button state without waiting for the first tap. Setting a listener does not call it immediately; I would rather the callback mean one thing, that the number has changed. A single listener that may be null is enough for one hosting screen, and with none set the handler does the same map updates as before. The notification goes out after the map is updated, so a listener that calls isItemChecked or getCheckedCount sees the new state.

One limit is worth stating in the comment on getCheckedCount: the keys are positions, so the number covers ticked positions, not certificates. If the contents of the list are replaced while rows are ticked, the old positions still count, just as isItemChecked still answers true for them. Clearing ticks on a data change would alter what the fragment gets today, so I leave that alone. The description at the top of the file also needs to mention the count and the listener, since it currently names only isItemChecked as a reader of the map.

A test should tick two positions and expect the values 1 and then 2, untick one and expect 1, and check that getCheckedCount agrees each time. It should also rebind a used row to both a ticked and an unticked position and expect no call, and tick a row with no listener set to confirm that isItemChecked still answers true.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate types by name, each with a checkbox, for multiple selection. Rows are reused
  * through a ViewHolder in the row tag, and ticked positions are kept in checkedMap so ticks
- * survive recycling; isItemChecked reads that map. isEmpty is overridden to report false.
+ * survive recycling; isItemChecked and getCheckedCount read that map. A listener can follow the
+ * number of ticked rows as it changes. isEmpty is overridden to report false.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -30,6 +31,14 @@
      */
     Map<Integer, Boolean> checkedMap = new HashMap<>();
     private LayoutInflater inflater;
+    private OnCheckedCountChangeListener countListener;
+
+    /**
+     * Told the new number of ticked rows each time that number changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
 
     public TypeListAdapter(Context context, List<CertificateTypeContent> typeContents) {
@@ -80,15 +89,37 @@
                 // Position comes from the tag, so it matches the position the checkbox was last
                 // bound to.
                 position = Integer.parseInt(buttonView.getTag().toString());
+                // Rebinding a recycled row can also end up here, but it leaves the map as it was,
+                // so only a real change is reported.
+                boolean changed;
                 if (isChecked) {
-                    checkedMap.put(position, isChecked);
+                    changed = checkedMap.put(position, isChecked) == null;
                 } else {
-                    checkedMap.remove(position);
+                    changed = checkedMap.remove(position) != null;
+                }
+                if (changed && countListener != null) {
+                    countListener.onCheckedCountChanged(checkedMap.size());
                 }
             }
         });
 
         return holder.rootView;
+    }
+
+    /**
+     * Sets the listener for changes in the number of ticked rows, or removes it when null. It is
+     * not called for the ticks that already exist; read those with getCheckedCount.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Returns how many positions are ticked. Ticks belong to positions, so they still count after
+     * the contents of the list change.
+     */
+    public int getCheckedCount() {
+        return checkedMap.size();
     }
 
     public boolean isItemChecked(int position) {
